When an icon upload breaks off partway, the dialog reports the error but leaves the half-written image in the temp folder. Each attempt gets a new unique name, so these fragments are never overwritten and pile up on the server. A failed upload should leave no fragment behind, while error reporting and the folder and file name passed on after a successful upload stay as they are.

The receiver in addImportDataComponent builds a name from a random UUID and the client's file name, opens a FileOutputStream on it in TEMPORARY_FOLDER and hands the stream to the Upload. Opening that stream already creates the file. If the transfer then fails, the failed listener only passes event.getReason().getMessage() to importingDataError. Nothing there touches the file, and because importingDataError receives only a message, a subclass is never told which file to clean up. The UUID prefix means a retry writes to a different path, so the old fragment is not replaced either.

Take logo.png, where the connection drops after 300 KB. Today the folder keeps a 300 KB file named with the UUID, an underscore and logo.png, and a second broken attempt adds another under a new UUID. With the new lines the failed listener deletes that file first and then reports the same message. If logo.png arrives completely, importingData still gets TEMPORARY_FOLDER and the same generated name, since getName() on the stored File returns exactly the last path element the receiver composed.

The cleanup belongs in the failed listener, because the dialog chooses the path and is the only party that knows it at that moment. Widening importingDataError to carry a file name would push the job onto every subclass and break the existing signature. Calling deleteOnExit for every upload would also be wrong: it leaves fragments around for as long as the server runs, and it would eventually delete successful files that a subclass may still rely on. I let the one-element array hold the File instead of its name, so the receiver, the failed listener and the succeeded listener all work from one value and the path is not assembled twice.

A few edge cases shape the condition. A failure can arrive before the receiver has run, so the holder may still be null and has to be checked. If the FileOutputStream cannot be opened, the receiver returns null and no file exists; delete() then returns false, exists() is false as well, and nothing more happens. If the file exists but cannot be removed, for example because the platform still holds it open, deleteOnExit serves as a fallback. I clear the holder before deleting so that a later failure event cannot act on a stale path, and I delete before calling importingDataError so that an exception in a subclass does not bring the leftover back. The file-rejected listener needs no cleanup, as a rejected file is probably turned away before the receiver is ever asked for a stream.

A test should drive the receiver with a file name, write a few bytes, close the stream and fire a failure, then check that no file with that suffix remains in the temp folder and that importingDataError gets the reason's message. A second one should complete an upload and check that the file is still there under the name given to importingData.

@@ -357,16 +357,16 @@
 			remove(upload);
 		}
 		importSelectFileButton = new Button(virtualUtil.getTranslation("button.import"));
-		// One-element array so the receiver lambda can store the generated name and the succeeded
-		// listener can read it; each new upload overwrites it.
-		final String[] storedFileName = new String[1];
+		// One-element array so the receiver lambda can store the file it writes to; the succeeded
+		// listener reads its name and the failed listener deletes it. Each new upload overwrites it.
+		final File[] storedFile = new File[1];
 		upload = new Upload((fileName, mimeType) -> {
 			// Only the last path element of the client's file name is kept, behind a unique prefix,
 			// so the file is written directly into the temp folder under its own name.
-			storedFileName[0] = UUID.randomUUID() + "_" + new File(fileName).getName();
-			final File tmpFile = new File(TEMPORARY_FOLDER, storedFileName[0]);
+			final String storedFileName = UUID.randomUUID() + "_" + new File(fileName).getName();
+			storedFile[0] = new File(TEMPORARY_FOLDER, storedFileName);
 			try {
-				return new FileOutputStream(tmpFile);
+				return new FileOutputStream(storedFile[0]);
 			} catch (final FileNotFoundException exception) {
 				return null;
 			}
@@ -384,6 +384,14 @@
 		// Hidden, since the Upload is driven only through the separate upload button.
 		upload.getStyle().set(STYLE_DISPLAY, STYLE_DISPLAY_NONE_VALUE);
 		upload.addFailedListener(event -> {
+			// The receiver may already have created the file, and its unique name is never reused,
+			// so the partial content is deleted here. It is null if the receiver was not reached.
+			final File partialFile = storedFile[0];
+			storedFile[0] = null;
+			if (Objects.nonNull(partialFile) && !partialFile.delete() && partialFile.exists()) {
+				// The file cannot be deleted now, for example because it is still held open.
+				partialFile.deleteOnExit();
+			}
 			importingDataError(event.getReason().getMessage());
 		});
 		upload.addFileRejectedListener(event -> {
@@ -392,7 +400,7 @@
 		upload.addSucceededListener(event -> {
 			// Uses the name chosen by the receiver, so the subclass gets the name of the file that
 			// was actually written.
-			importingData(TEMPORARY_FOLDER, storedFileName[0]);
+			importingData(TEMPORARY_FOLDER, storedFile[0].getName());
 		});
 		add(upload);
 	}
